The settings screen lets you pick a UI font size, but the screen never shows that size itself. Its labels, checkboxes, buttons and spinner rows stay at the layout's sizes whether you pick 20 px or 200 px. You only see the effect after saving and going elsewhere. The existing text-sizing routine is also disconnected. It reads a preference key the set button does not write, and it misses several checkboxes and every spinner. The screen should follow the UI font choice as soon as it is picked, including after reopening it. Picking the default entry should restore the original sizes. Nothing should be stored until the set button.

The UI font spinner holds a "默认" entry at position 0, followed by 181 pixel entries, so position p stands for p + 19 pixels. On save, Px_Sp turns the position into sp by dividing by scaledDensity and rounding half up. The result is stored as "UiTextSize", and the position as "UiTextSize_Ind". Other screens apply the sp value. The settings screen itself shows no reaction to the spinner, so the user is choosing a number blind.

There is already a private UiSetTextSize in the class, and it looks like an earlier attempt at this. It reads "uisize" from the preferences and treats 5 as keep-the-layout. That is a different key and a different encoding from the ones the set button stores. It takes no argument, so it cannot follow the spinner. Its view list covers the eight labels, ChkTianDi, ChkDiShen, both dialog buttons, the colour button and the menu-height views. It skips ChkJiuXing, Chk12Dao and ChkWordTilt, and no spinner row is sized at all. I find no caller for it in this class, so replacing it changes nothing that runs today.

What I want is a screen that shows the chosen size immediately. When the dialog opens, it should take the size from the saved position. When the user moves the spinner, it should change again. It must revert completely when the default entry is chosen. Reverting is the hard part. setTextSize(float) overwrites the layout's size, and nothing remembers it. So before anything is resized, I record each view's getTextSize(), which is in pixels. Going back to default then sets that pixel value again with TypedValue.COMPLEX_UNIT_PX. I keep the views in one TextView array with the pixel sizes at the same index. Buttons, checkboxes and the EditText are all TextViews, so one array covers every kind.

Spinner rows are harder because the adapter creates them and recycles them. I route every adapter through one builder. It returns an ArrayAdapter subclass whose getView and getDropDownView size the TextView they produce. It also registers the adapter in a list, so a font change can call notifyDataSetChanged on each one. The closed row and the drop-down row use different layouts with different default sizes, so I keep two captured values. Each starts at -1 and is filled from the first row of its kind. That first row is always freshly inflated, because no row of that layout can be recycled before one exists. It is also captured before the same call resizes it. So the captured value is really the layout size, even when the dialog opens with a non-default font already saved.

Routing the eight fixed lists through the builder also removes a lot of repetition. Each list currently takes five or six lines that differ only in the strings and the spinner. With the builder, each becomes a single setAdapter call with a String array in the same order. Order matters here: the class comment says the stored numbers are positions, so "张氏分家" must stay at 0 for "kejia" and so on. I keep every entry in its place. The two pixel lists keep their loops and their offset comments. The UI font list starts with "默认" passed to the builder, and then the loop appends 20 to 200 as before. That keeps the p + 19 relationship intact.

For the conversion I need Px_Sp's arithmetic without its toast. The preview fires whenever the spinner settles, including during the first layout. A "设置的字体过小" toast on merely opening the dialog would be wrong. I therefore move the arithmetic into a separate conversion: 0 for the default entry, -1 if the rounded value is 0 or below, otherwise the sp value. Px_Sp keeps its name, its doc comment and its contract. It calls the conversion and shows the toast on -1. The set button still sees exactly the same values from Px_Sp as before.

The preview treats a -1 the same as the default entry and restores the layout sizes. That matches what the set button already does in that case: it resets the spinner to position 0 and returns without committing. Because that setSelection(0) now also fires the listener, the screen returns to layout sizes at the same moment. I extend the comment there to say so. In the normal case this never happens. The existing comment notes that it needs a scaledDensity of about 41.

UiSetTextSize becomes a method taking a float sp value. Negative values are treated as 0. It returns early if the size is unchanged. Otherwise it stores the size, reapplies it to the collected views and refreshes every adapter. The early return matters because onItemSelected fires after layout with the same position onCreate has already applied. Without it, the second identical pass would refresh all ten adapters for nothing. setTextSize(float) takes sp, which is exactly the unit Px_Sp produces. So the preview matches what other screens will apply from "UiTextSize", provided they use the same call, which the existing comment suggests they do.

In onCreate, the ordering matters. The view array must be built after every view field is assigned, including EdtMenuHei and TxtMenuHei, which are looked up late. So the collection goes after the m_iColor line at the end. Then I apply the size converted from SpnUiFontSize.getSelectedItemPosition(). That already reflects the restored "UiTextSize_Ind" selection, which was clamped to a valid position. Only after that do I attach the OnItemSelectedListener. The adapter list itself is initialised at its declaration, so the builder can add to it from the first spinner onward.

Two examples with a scaledDensity of 2.0. Saved position 41 is shown as 60 px and converts to (int)(60 / 2.0 + 0.5) = 30. Today the dialog opens with every label at its layout size. Afterwards, every label, checkbox, button and spinner row is 30 sp, which is 60 px on that screen, matching the entry's text. If the user then picks "默认", the conversion yields 0. Today nothing would visibly change. Afterwards, each view gets back the pixel size recorded at startup, and the spinner rows go back to their captured sizes.

Nothing persistent changes. The same keys are written with the same values, in the same editor, with the same checks before commit. The dialog still returns main.Ret_Set_Ok, and cancel still writes nothing. A preview that the user abandons with cancel dies with the activity. The "uisize" key is simply no longer read here. Since the old method that read it was never invoked, no visible behaviour depended on it, though other code may still write it.

New imports are AdapterView for the listener, ViewGroup for the adapter overrides, TypedValue for the pixel unit, and java.util.ArrayList for the adapter list. The class comment gains a sentence saying that the screen follows the UI font spinner.

A test should start the activity with "UiTextSize_Ind" set to 41. It should check that a label such as TextViewPanFont reports getTextSize() equal to 30 sp in pixels for the test density. It should select position 0 and check that the original pixel size returns. It should check that selecting a position writes nothing to "xa_qimen" until BtoSet is clicked. It should also check that the saved "UiTextSize" still equals Px_Sp's value. The existing colour-result test through onActivityResult is unaffected.

@@ -5,7 +5,9 @@
  * added is what the stored numbers mean. The background color is picked in BkColorDlg and held in
  * m_iColor until saved. The set button stages every value in one editor and checks the UI font and
  * the menu height. It commits only if both checks pass, then updates Global and finishes with
- * main.Ret_Set_Ok; cancel finishes without writing.
+ * main.Ret_Set_Ok; cancel finishes without writing. The screen itself follows the UI font
+ * spinner: labels, checkboxes, buttons and spinner rows take the chosen size as soon as it is
+ * picked, and the default entry returns them to the layout's sizes. Nothing is stored by this.
  */
 package me.MelteNex.QiMen;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class SetDlg extends Activity implements View.OnClickListener
 {
 	private Spinner SpnKeJia, SpnTianYi, SpnAnGan, SpnShen, SpnDate, SpnYueJiang, SpnDiHu, SpnFontSize, SpnUiFontSize, SpnWuJi;
@@ -34,6 +41,18 @@
 	 * dialog's result, and written back only when the set button's checks pass.
 	 */
 	private int m_iColor;
+	/**
+	 * UI text size in sp that this screen currently shows, following the UI font spinner; 0
+	 * keeps the layout's sizes.
+	 */
+	private float m_fUiTextSize = 0;
+	/** Views that follow the UI font, with their layout sizes in pixels at the same index. */
+	private TextView[] m_Sized;
+	private float[] m_fDefPx;
+	/** Layout sizes in pixels of a closed spinner row and a drop-down row, -1 until first seen. */
+	private float m_fItemDefPx = -1, m_fDropDefPx = -1;
+	/** Every spinner adapter, refreshed when the UI font changes. */
+	private ArrayList<ArrayAdapter<String>> m_Adapters = new ArrayList<ArrayAdapter<String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -65,80 +84,35 @@
 				
 	    SpnWuJi =(Spinner)findViewById(R.id.SpnWuJi);
 				
-		ArrayAdapter<String> Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    Adapter.add("张氏分家");
-	    Adapter.add("拆补刻家");
-	    SpnKeJia.setAdapter(Adapter);
-	    
-	    Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    Adapter.add("按大直符");
-	    Adapter.add("按天心星");
-	    SpnTianYi.setAdapter(Adapter);
-	    
-	    Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    Adapter.add("白虎-玄武");
-	    Adapter.add("勾陈-朱雀");
-	    SpnShen.setAdapter(Adapter);
-	    
-	    Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Adapter.add("不用暗干");
-		Adapter.add("转盘法");
-		Adapter.add("飞宫法");
-		SpnAnGan.setAdapter(Adapter);
-	    
-	    Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Adapter.add("使用北京时间");
-		Adapter.add("使用真太阳时");
-		Adapter.add("使用地方时");
-	    SpnDate.setAdapter(Adapter);
-	    
-	    Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    Adapter.add("中气起");
-	    Adapter.add("节气起");
-	    SpnYueJiang.setAdapter(Adapter);
-	    
-	    Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Adapter.add("起法一");
-		Adapter.add("起法二");
-		Adapter.add("起法三");
-		SpnDiHu.setAdapter(Adapter);
-		
-		Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Adapter.add("5宫:寄坤");
-		Adapter.add("5宫:阳艮阴坤");
-		Adapter.add("5宫:阳坤阴艮");
-		SpnWuJi.setAdapter(Adapter);	  
-		
-		SpnFontSize = (Spinner)findViewById(R.id.SpnFontSize);		
-		Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Each array lists the entries in position order, which is what the stored numbers mean.
+		SpnKeJia.setAdapter(MakeAdapter(new String[]{"张氏分家", "拆补刻家"}));
+		SpnTianYi.setAdapter(MakeAdapter(new String[]{"按大直符", "按天心星"}));
+		SpnShen.setAdapter(MakeAdapter(new String[]{"白虎-玄武", "勾陈-朱雀"}));
+		SpnAnGan.setAdapter(MakeAdapter(new String[]{"不用暗干", "转盘法", "飞宫法"}));
+		SpnDate.setAdapter(MakeAdapter(new String[]{"使用北京时间", "使用真太阳时", "使用地方时"}));
+		SpnYueJiang.setAdapter(MakeAdapter(new String[]{"中气起", "节气起"}));
+		SpnDiHu.setAdapter(MakeAdapter(new String[]{"起法一", "起法二", "起法三"}));
+		SpnWuJi.setAdapter(MakeAdapter(new String[]{"5宫:寄坤", "5宫:阳艮阴坤", "5宫:阳坤阴艮"}));
+		
+		SpnFontSize = (Spinner)findViewById(R.id.SpnFontSize);
+		ArrayAdapter<String> Adapter = MakeAdapter(new String[0]);
 		// 181 entries for 20 to 200 pixels, so position p stands for p + 20 pixels; onCreate and
 		// onClick both rely on this offset.
 		for(int i=20; i<=200; ++i)
 		{
 			String S = String.format("%d像素", i);
-			Adapter.add(S);			
+			Adapter.add(S);
 		}
 		SpnFontSize.setAdapter(Adapter);
 		
-		SpnUiFontSize = (Spinner)findViewById(R.id.SpnUiFontSize);		
-		Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		SpnUiFontSize = (Spinner)findViewById(R.id.SpnUiFontSize);
 		// Position 0 here means no override and the pixel entries follow, so position p stands for
 		// p + 19 pixels, one less than the offset of the font spinner above.
-		Adapter.add("默认");
+		Adapter = MakeAdapter(new String[]{"默认"});
 		for(int i=20; i<=200; ++i)
 		{
 			String S = String.format("%d像素", i);
-			Adapter.add(S);			
+			Adapter.add(S);
 		}
 		SpnUiFontSize.setAdapter(Adapter);
 				
@@ -184,6 +158,42 @@
 		EdtMenuHei.setText(String.format("%d", iHei));
 		
 		m_iColor = Prefs.getInt("iBkColor", Global.BkColor_Def);
+		
+		// Every label, checkbox, button and the menu-height views follow the UI font; their layout
+		// sizes are kept first so that the default entry can bring them back.
+		m_Sized = new TextView[] {
+			(TextView)findViewById(R.id.TextViewPanFont),
+			(TextView)findViewById(R.id.TextViewUiFont),
+			(TextView)findViewById(R.id.TextViewKe),
+			(TextView)findViewById(R.id.TextViewShiKeTian),
+			(TextView)findViewById(R.id.TextViewShen),
+			(TextView)findViewById(R.id.TextViewShiKeAn),
+			(TextView)findViewById(R.id.TextYueJiang),
+			(TextView)findViewById(R.id.TextDiSiHu),
+			ChkTianDi, ChkDiShen, ChkJiuXing, Chk12Dao, ChkWordTilt,
+			BtoSet, BtoCancel, BtoBkColor,
+			EdtMenuHei, TxtMenuHei
+		};
+		m_fDefPx = new float[m_Sized.length];
+		for(int i=0; i<m_Sized.length; ++i)
+		{
+			m_fDefPx[i] = m_Sized[i].getTextSize();
+		}
+		UiSetTextSize(PosToSp(SpnUiFontSize.getSelectedItemPosition()));
+		// Previews a new choice at once; nothing is stored until the set button.
+		SpnUiFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				UiSetTextSize(PosToSp(position));
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 	}
 	
 	@Override
@@ -223,7 +233,7 @@
 			if(FontSize < 0)
 			{
 				// Resetting to the default entry means the next tap saves 0 instead of a size that
-				// rounds away.
+				// rounds away. It also returns this screen's preview to the layout sizes.
 				SpnUiFontSize.setSelection(0);
 				return;
 			}
@@ -289,11 +299,26 @@
 	 */
 	private int Px_Sp(int iSize)
 	{				
+		int iRet = PosToSp(iSize);
+		if(iRet < 0)
+		{
+			Toast.makeText(this, "设置的字体过小，请用默认字体比较合适！", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		return iRet;
+	}
+	
+	/**
+	 * The conversion behind Px_Sp without its warning, so the preview can use it silently:
+	 * 0 for the default entry, -1 if the size rounds to 0 or below, otherwise the size in sp.
+	 */
+	private int PosToSp(int iSize)
+	{
 		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 		if(iSize == 0)
 		{
 			return 0;
-		}		
+		}
 		// Turns the position into pixels: position 1 is the 20 px entry, so 1 + 19 = 20.
 		iSize += 19;
 		int iRet = (int) (iSize / scaledDensity + 0.5f);
@@ -301,48 +326,109 @@
 		// truncates to 0.
 		if(iRet <= 0)
 		{
-			Toast.makeText(this, "设置的字体过小，请用默认字体比较合适！", Toast.LENGTH_LONG).show();
 			return -1;
 		}
 		return iRet;
 	}
 	
 	/**
-	 * Reads "uisize" from the same preferences, where 5 means keep the layout's sizes; any other
-	 * value is applied through setTextSize(float), which takes sp, to the listed labels, both
-	 * buttons, two of the checkboxes and the menu-height views.
-	 */
-	private void UiSetTextSize()
-	{
-		SharedPreferences Prefs = getSharedPreferences("xa_qimen", MODE_PRIVATE); 
-		int iSize = Prefs.getInt("uisize", 5);
-		if(iSize == 5) return;
-		
-		TextView TV0 = (TextView)findViewById(R.id.TextViewPanFont);
-		TextView TV1 = (TextView)findViewById(R.id.TextViewUiFont);
-		TextView TV2 = (TextView)findViewById(R.id.TextViewKe);
-		TextView TV3 = (TextView)findViewById(R.id.TextViewShiKeTian);
-		TextView TV5 = (TextView)findViewById(R.id.TextViewShen);
-		TextView TV7 = (TextView)findViewById(R.id.TextViewShiKeAn);
-		TextView TV8 = (TextView)findViewById(R.id.TextYueJiang);
-		TextView TV9 = (TextView)findViewById(R.id.TextDiSiHu);
-				  
-		float FontSize = iSize;
-		TV0.setTextSize(FontSize);
-		TV1.setTextSize(FontSize);
-		TV2.setTextSize(FontSize);
-		TV3.setTextSize(FontSize);
-		TV5.setTextSize(FontSize);
-		TV7.setTextSize(FontSize);
-		TV8.setTextSize(FontSize);
-		TV9.setTextSize(FontSize);
-		ChkTianDi.setTextSize(FontSize);
-		
-		BtoSet.setTextSize(FontSize);
-		BtoCancel.setTextSize(FontSize);
-		ChkDiShen.setTextSize(FontSize);
-		EdtMenuHei.setTextSize(FontSize);
-		TxtMenuHei.setTextSize(FontSize);
-		BtoBkColor.setTextSize(FontSize);
+	 * Applies a UI text size in sp to the collected views and to every spinner row through
+	 * setTextSize(float), which takes sp; 0 or below puts back the sizes they had in the layout.
+	 * Only this screen is affected and nothing is stored.
+	 */
+	private void UiSetTextSize(float fSp)
+	{
+		if(fSp < 0)
+		{
+			fSp = 0;
+		}
+		if(fSp == m_fUiTextSize)
+		{
+			return;
+		}
+		m_fUiTextSize = fSp;
+		for(int i=0; i<m_Sized.length; ++i)
+		{
+			ApplySize(m_Sized[i], m_fDefPx[i]);
+		}
+		for(ArrayAdapter<String> A : m_Adapters)
+		{
+			A.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Builds a spinner adapter holding the given entries in order, so position p is Items[p].
+	 * Its closed and drop-down rows follow m_fUiTextSize, and it is refreshed by UiSetTextSize.
+	 */
+	private ArrayAdapter<String> MakeAdapter(String[] Items)
+	{
+		ArrayAdapter<String> Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View V = super.getView(position, convertView, parent);
+				SizeItem(V, false);
+				return V;
+			}
+			
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent)
+			{
+				View V = super.getDropDownView(position, convertView, parent);
+				SizeItem(V, true);
+				return V;
+			}
+		};
+		Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for(String S : Items)
+		{
+			Adapter.add(S);
+		}
+		m_Adapters.add(Adapter);
+		return Adapter;
+	}
+	
+	/**
+	 * Sizes one spinner row. The first row of each kind is freshly inflated and still at the
+	 * layout size, which is kept so that recycled rows can be put back on the default entry.
+	 */
+	private void SizeItem(View V, boolean bDrop)
+	{
+		if(!(V instanceof TextView))
+		{
+			return;
+		}
+		TextView TV = (TextView)V;
+		if(bDrop)
+		{
+			if(m_fDropDefPx < 0)
+			{
+				m_fDropDefPx = TV.getTextSize();
+			}
+			ApplySize(TV, m_fDropDefPx);
+		}
+		else
+		{
+			if(m_fItemDefPx < 0)
+			{
+				m_fItemDefPx = TV.getTextSize();
+			}
+			ApplySize(TV, m_fItemDefPx);
+		}
+	}
+	
+	/** Sets m_fUiTextSize in sp, or the given layout size in pixels when it is 0. */
+	private void ApplySize(TextView TV, float fDefPx)
+	{
+		if(m_fUiTextSize > 0)
+		{
+			TV.setTextSize(m_fUiTextSize);
+		}
+		else
+		{
+			TV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fDefPx);
+		}
 	}
 }
